On the repayment plan preview, a user can confirm the same plan again while the first activation is still waiting for an answer, which sends the activation twice. Only one activation should be pending at a time, and confirming must work again if it fails or is refused.

activatePlan builds its parameters and sends the request every time it is called. Nothing in it remembers that an earlier request is still unanswered, and the page stays usable until a success arrives. On a slow connection a user who sees no reaction will naturally confirm again, and the same planId goes out a second time. Whether the server tolerates that is something I would have to check, but the page should not depend on it.

I want btnSign2, which is probably the way into the confirmation, to carry this state. Disabling it when the request starts blocks the second attempt where it begins, and the user can tell that something is under way, provided the button's background has a disabled look. A separate boolean field would also stop the second request, but the button would still look ready and then do nothing. Since activatePlan is public and a second confirming tap might already be queued, the method also returns early when the button is disabled.

The button has to come back whenever the plan was not activated. That means onFailure, where I enable it before showing the message, and onResponse when isSuccess() is false. On success it stays disabled, because activating again makes no sense. The comment saying that an unsuccessful response is ignored stops being true and needs new wording. One thing to check is that the handler always ends in one of these two callbacks, for example on an unreadable body; otherwise the button would stay disabled.

Take a plan with id 42 confirmed twice before any reply. Today two requests with planId "42" are sent; afterwards the second call returns before building its parameters, so one is sent. If that request times out, the message appears as now and a third confirmation sends planId "42" again. A test should pin down the single request while pending, the enabled button after a failure and after a refused response, and the disabled button after a success.

@@ -238,9 +238,15 @@
 
     /**
      * Sends planId, taken from planInfo.repayPlan.id, to the activation endpoint; the outcome
-     * arrives in the handler callbacks below.
+     * arrives in the handler callbacks below. btnSign2 stays disabled while a request is pending,
+     * and a call made during that time does nothing.
      */
     public void activatePlan() {
+        // A disabled button means the plan is already being activated, so it is not sent again.
+        if (!btnSign2.isEnabled()) {
+            return;
+        }
+        btnSign2.setEnabled(false);
         RequestParams params=new RequestParams();
         params.put("planId", planInfo.repayPlan.id+"");
         HttpHelper.sendRequest("https://app.repayservice.example/app/repay/activePlan", params, new JsonResponseHandler<Object>(
@@ -248,13 +254,17 @@
                 }, "https://app.repayservice.example/app/repay/activePlan", params.toString()) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures are shown to the user as the exception message.
+                // The plan can be confirmed again; transport failures are shown to the user as the
+                // exception message.
+                btnSign2.setEnabled(true);
                 showMessage(throwable.getMessage());
             }
 
             @Override
             public void onResponse(int statusCode, ResponseHttps<Object> responseHttps) {
-                // A response that is not a success is ignored, leaving this page open.
+                // A response that is not a success leaves this page open and lets the user confirm
+                // again; after a success the button stays disabled.
+                btnSign2.setEnabled(!responseHttps.isSuccess());
                 if (responseHttps.isSuccess()) {
                     // Uses the static references held by AddRePaymentPlanActivity and
                     // RepaymentPlanActivity to close those screens; both must be set when
